Every sprite, palette and UI lookup goes through getAniData, which reopens a bundle and reads one entry from it. Before it finds that entry, it builds a full array of every ID in the bundle and another of every offset. It then looks at one ID position and two offsets. On a phone-class heap this means two throwaway arrays per fragment load, and fragments are loaded constantly. Single-entry lookups should stop allocating whole tables and read only what they need. Results for well-formed bundles must stay exactly as they are.

Today getAniData opens "<path><pkId>.pd" and hands the stream to formBytesPackName. That reads the short count and then every ID into a new short[]. Tool.binarySearch runs over that array. If the ID is present, fromBytesOffsetName builds a second short[] holding the whole offset table. Only offsetName[aimIndex] and offsetName[aimIndex + 1] are ever used. After that the method calls skipBytes to reach the entry and readFully into the buffer. Both arrays become garbage the moment the method returns.

This is a hot path. getAniPlDataInPack and getAniPngDataInPack are called for fragments as sprites load, often twice per fragment when a colour variant is involved. getAniSprDataInPack and getUIDataInPack funnel into the same method. Each call pays for two allocations sized by the whole bundle's table, and those bundles can hold hundreds of entries. The binary search saves almost nothing, because every ID has already been read off the stream to build the array. The work is linear anyway. The array only adds allocation and copying on top of it.

My plan is to walk the tables as a stream instead. The ID list is sorted ascending; the existing binary search already depends on that. So I can read IDs one at a time and stop at the first one that is not below the target. If that ID equals the target, its position is the index. Either way, I skip the remaining (size - read) * 2 bytes, which leaves the stream exactly where the old parser left it, just past the list. For the offset table I read the count and skip aimIndex * 2 bytes. Then I read the two offsets I need as unsigned shorts, skip the rest of the table, allocate the buffer, skip the start offset into the byte area and read the entry. Nothing is allocated except the result.

I considered keeping the parsed tables per bundle across calls, but that is a different trade. It pins memory for every bundle ever touched and needs an eviction story like the one checkMapCache has for mapImage. The streaming approach removes the waste without holding anything. It also keeps getAniData's contract of reopening the bundle on each call. I am leaving formBytesPackName and fromBytesOffsetName in place, since loadPackageName and the array-based paths still use the same layout.

One weakness becomes worth fixing on the way. DataInputStream.skipBytes may skip fewer bytes than asked, and the current code ignores its return value. On a stream that skips short, it would read the entry from the wrong position. Since the new code skips several times, I need a helper that loops. When skipBytes makes no progress, the helper reads one byte. At the real end of the data that read throws EOFException, and the existing catch turns it into a missing result. For a well-formed resource that skips fully, nothing changes. On a stream that skips partially, the entry now comes back correct instead of shifted.

Edge cases need to line up with today's behaviour. If the ID is absent, the old code got a negative index from binarySearch and returned null; the scan returns -1 and the method returns null. If the offset table has too few values for aimIndex + 1, the old code threw ArrayIndexOutOfBoundsException before assigning buff, so it returned null. I guard with aimIndex + 1 < offsetCount and also return null. A negative count made the old code throw NegativeArraySizeException, which became null. The scan loop simply does not run, the skip of a non-positive length does nothing, and -1 comes back, so the result is still null. A negative entry length still throws on allocation before buff is set. I keep the allocation after the whole offset table has been consumed, and before the skip into the byte area, as now. That way a truncated byte area still behaves as it does today.

Here is an example. Take a bundle whose ID list is 5, 9, 14, with offsets 0, 120, 300, 410, and a request for ID 9. Currently that builds a three-element array and finds index 1. It then builds a four-element array, allocates 300 - 120 = 180 bytes, skips 120 and reads 180. With the new code, the method reads 5 and then 9 and stops at index 1 after two of the three IDs. It skips the remaining 2 bytes and reads the offset count 4. It skips 2 bytes, reads 120 and 300, and skips the last offset's 2 bytes. Then it allocates 180, skips 120 and reads the same 180 bytes. For ID 7 on the same bundle, the old path's binary search misses and returns null. The new path reads 5, then 9, sees 9 is not 7, skips 2 bytes and also returns null.

Comparisons must match the old semantics. Tool.binarySearch takes a short[] and an int id, so I compare the read short against the int id with ordinary promotion. The order is the signed ascending order the binary search already assumes. With duplicate IDs the linear scan would pick the first, whereas the binary search might pick another. Bundles are keyed by unique IDs, so this probably never arises.

The class header comment says getAniData "reads just one entry"; I am extending it to mention that the tables are walked as a stream without building arrays. The inline comment about offsets 0, 120, 300 stays accurate. I am adding a note that only that pair is read.

A test should pin down several things. It should check that an entry from a multi-entry bundle comes back byte-for-byte as before, at the first, a middle and the last index. An absent ID below, between and above the list should yield null. A truncated offset table should yield null. ResourceFilesTest's check on getAniSprDataInPack(600) is a good anchor for real bundles.

@@ -3,7 +3,8 @@
  * sorted short IDs and a ".pd" data file; loadAllIDList caches the map ID list and bundle 3 of
  * "/ani/", which isMapImageInPack and getPackImageData search later. The per-category getters map
  * a resource ID to a bundle number through fixed ID ranges and then call getAniData, which reopens
- * that bundle and reads just one entry. mapImage is a separate byte-array cache trimmed by
+ * that bundle and walks its tables as a stream to read just one entry, building no arrays for
+ * them. mapImage is a separate byte-array cache trimmed by
  * checkMapCache.
  */
 package com.hz.main;
@@ -108,6 +109,29 @@
      */
     private static final short[] fromBytesOffsetName(DataInputStream dis) throws IOException {
         return formBytesPackName(dis);
+    }
+
+    /**
+     * Reads a count-then-shorts ID list entry by entry and stops at the first ID that is not below
+     * id, skipping the rest of the list unread. Returns the position of id, or -1 when it is
+     * absent; either way the stream is left just past the list.
+     */
+    private static final int findIndexInPackName(DataInputStream dis, int id) throws IOException {
+        short size = dis.readShort();
+        int read = 0;
+        int found = -1;
+        while (read < size) {
+            short cur = dis.readShort();
+            read++;
+            if (cur >= id) {
+                if (cur == id) {
+                    found = read - 1;
+                }
+                break;
+            }
+        }
+        skipFully(dis, (size - read) * 2);
+        return found;
     }
 
     public static void allClear() {
@@ -215,17 +239,20 @@
             // both tables.
             dis = new DataInputStream(Utilities.getResourceAsStream(String.valueOf(path) + pkId + ".pd"));
             if (dis != null) {
-                int aimIndex = Tool.binarySearch(formBytesPackName(dis), id);
+                int aimIndex = findIndexInPackName(dis, id);
                 if (aimIndex >= 0) {
                     // The offset table has one value more than the IDs, since entry k spans
                     // offset[k] to offset[k+1]; offsets 0, 120, 300 with aimIndex 1 skip 120 bytes
-                    // and read 180.
-                    short[] offsetName = fromBytesOffsetName(dis);
-                    if (offsetName != null) {
+                    // and read 180. Only that pair is read; the other offsets are skipped.
+                    short offsetCount = dis.readShort();
+                    if (aimIndex + 1 < offsetCount) {
+                        skipFully(dis, aimIndex * 2);
                         // offsets are stored as unsigned shorts
-                        int i = offsetName[aimIndex] & 0xffff;
-                        buff = new byte[(offsetName[aimIndex + 1] & 0xffff) - i];
-                        dis.skipBytes(i);
+                        int i = dis.readShort() & 0xffff;
+                        int end = dis.readShort() & 0xffff;
+                        skipFully(dis, (offsetCount - aimIndex - 2) * 2);
+                        buff = new byte[end - i];
+                        skipFully(dis, i);
                         dis.readFully(buff);
                         dis.close();
                     }
@@ -237,6 +264,21 @@
         }
         // null covers a missing bundle, an absent id and any read error.
         return buff;
+    }
+
+    /**
+     * Skips exactly n bytes; skipBytes may stop short, so a stalled skip falls back to reading one
+     * byte, which throws at the end of the data. Does nothing when n is zero or negative.
+     */
+    private static final void skipFully(DataInputStream dis, int n) throws IOException {
+        while (n > 0) {
+            int skipped = dis.skipBytes(n);
+            if (skipped <= 0) {
+                dis.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
 
     /**
